Text on map markers is always drawn at 40% of the marker height, however long it is. A label that is wider than the marker therefore runs past both sides and loses its first and last characters, so the user reads something wrong.

Labels should stay inside the marker with a small margin at the sides. A label that is too wide should get smaller, but not so small that it becomes unreadable, and beyond that limit it should visibly end in an ellipsis. Labels that already fit within the margin must look exactly as they do now.

createMarkerWithText chooses its text size from one input only, the bitmap height: textSize is bitmap.height * 0.4f. The label is then drawn with Paint.Align.CENTER at half the bitmap width, and nothing measures it first. The width of the label never influences the result, and that is the cause of the problem. The finished bitmap goes into a BitmapDrawable, so anything drawn beyond its left or right edge is simply lost.

Because the alignment is CENTER, an overlong label loses characters at both ends equally. That is worse than losing only the end. A number without its first and last digits still looks like a valid number, and nothing on the marker tells the user that part of it is missing. GlobalSearchMatchesFragment calls this method for its markers and probably passes a label of its own, so this is the caller where I expect the difference to matter.

Take a bitmap of 100 by 100 px, and assume a font whose digits are 0.55 times the text size wide. Today the label "12345" gets a text size of 40, so each digit takes 22 px and the whole label takes 110 px. It is centred on x = 50, so it spans from -5 to 105 and is cut at both edges. A ten-digit label would take 220 px, and more than half of it would disappear.

I want two stages. First the label shrinks until it fits, and only if it is still too wide at a minimum size is it ellipsized. Shrinking alone would turn a long label into unreadable specks, while ellipsizing alone would throw away characters that a slightly smaller font could show. The starting size stays at 0.4 of the height, the minimum is 0.2 of the height, and the permitted width is 0.8 of the bitmap width, which leaves a tenth of the width free on each side. These ratios become named constants, because they are design decisions that somebody may want to tune.

The tempting way to shrink is a single multiplication: the size times the permitted width divided by the measured width. I decide against it because text widths do not have to scale exactly with the text size. The scaled label could measure a fraction of a pixel too wide, and the ellipsis stage would then cut a label that was meant to fit. Lowering the size by one pixel and measuring again avoids this, since the loop stops only at a size whose measured width is acceptable or at the minimum. The cost is small: for a marker 100 px tall the loop takes at most 20 steps, from 40 down to 20.

For the ellipsis I use the platform's TextUtils.ellipsize rather than dropping characters by hand. It returns the text unchanged when it fits, and it already accounts for the width of the ellipsis itself. It needs a TextPaint, so the label paint becomes a TextPaint instead of a Paint. TextPaint is a subclass of Paint, so the colour, size and alignment settings, and the drawText call, keep working as they are.

The vertical position needs some care. The y argument of drawText is the baseline, which today sits at half the height, so the glyphs lie above the middle of the bitmap. If only the size changed, a shrunken label would keep that baseline and its visual middle would sink towards it. I could centre all labels properly on the bitmap instead, but that would move every existing label, and on a pin-shaped marker the current higher position is probably the better one. I therefore keep the middle of the full-size text, computed from the ascent and descent of the font, and move the baseline up just enough for the smaller text to share that middle.

With the new calculation, "12345" on the same 100 px marker has 80 px available. The loop stops at a text size of 29, where the label measures 79.75 px and all five digits are visible. The ten-digit label reaches the minimum of 20, still measures 110 px, and so ends in an ellipsis. If the ascent is -0.9 and the descent 0.2 times the text size, the middle lies 14 px above the baseline at size 40 and 7 px above it at size 20. The baseline then moves from 50 to 43, and the middle of the text stays at y = 36.

A short label such as "12" measures 44 px at size 40. The loop does not run, the baseline shift is exactly zero, and the label is drawn at the same size and position as today. The same holds for GlobalSearchClubsFragment, which passes only a context and so uses the default label. The one group that changes without being cut off today is labels between 80% and 100% of the bitmap width: they shrink a little to gain the margin.

The method's parameters and return type stay the same, so no caller has to change. Two limits remain. The width is that of the bitmap, not of the visible shape, so whether 0.8 suits the default marker image still has to be checked on a device. An ellipsized number no longer shows its full value, but the ellipsis at least says so, and a caller that prefers a short form can pass one.

Tests need real font measurement, so they belong on a device or in an environment with native graphics. They should pin down that a label within the margin produces the same pixels as before, that a moderately long label leaves the outer columns of the marker free of text, and that a very long one does the same. It is also worth checking that the minimum size ends the loop for a label that can never fit.

@@ -1,8 +1,8 @@
 /*
  * Map geometry and marker-drawing helpers built on Google Maps model types. Both distance methods
  * use Location.distanceBetween, which writes metres into the first slot of the array it is given.
- * createMarkerWithText decodes a drawable, tints its shape, draws white text centred on it and
- * wraps the result in a BitmapDrawable.
+ * createMarkerWithText decodes a drawable, tints its shape, draws white text on it that is shrunk
+ * or ellipsized to fit the marker width, and wraps the result in a BitmapDrawable.
  */
 package com.obrivex.app.aaa.utilities
 
@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,17 @@
 import com.obrivex.app.R
 
 object MapUtils {
+
+    // Text sizes as fractions of the marker height: a label starts at the first one and shrinks no
+    // further than the second.
+    private const val TEXT_SIZE_RATIO = 0.4f
+    private const val MIN_TEXT_SIZE_RATIO = 0.2f
+
+    // The widest a label may be, as a fraction of the marker width. The rest is left as a margin.
+    private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+    // How far the text size drops, in pixels, between two measurements of a label that is too wide.
+    private const val TEXT_SIZE_STEP = 1f
 
     /**
      * The "diameter" is the diagonal from the far-left corner to the near-right corner of the
@@ -81,23 +94,59 @@
         // shape.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-        // The text is 40% of the marker height; for example, a 100 px tall bitmap gets 40 px text.
-        val textSize = bitmap.height * 0.4f
+        // The text starts at 40% of the marker height; for example, a 100 px tall bitmap gets 40 px
+        // text. Only a label that is too wide for the marker ends up smaller.
+        val textSize = bitmap.height * TEXT_SIZE_RATIO
+        val minTextSize = bitmap.height * MIN_TEXT_SIZE_RATIO
+        val maxTextWidth = bitmap.width * MAX_TEXT_WIDTH_RATIO
 
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             color = Color.WHITE
             this.textSize = textSize
             textAlign = Paint.Align.CENTER
         }
 
+        // With a fixed baseline, a shrunken label would sink below the middle of a full-size one.
+        // The baseline therefore moves up until both share the same middle.
+        val fullSizeMiddle = textMiddleOffset(textPaint)
+        shrinkTextToWidth(text, textPaint, maxTextWidth, minTextSize)
+        val baselineShift = fullSizeMiddle - textMiddleOffset(textPaint)
+
+        // A label that is still too wide at the smallest size ends in an ellipsis.
+        val label = TextUtils
+            .ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            .toString()
+
         // CENTER alignment centres the text on x, but y is the baseline, so with a height of 100
-        // the glyphs sit above y = 50 rather than being centred on it.
+        // the glyphs of a full-size label sit above y = 50 rather than being centred on it.
         canvas.drawText(
-            text,
+            label,
             (bitmap.width / 2).toFloat(),
-            (bitmap.height / 2).toFloat(),
+            (bitmap.height / 2) + baselineShift,
             textPaint
         )
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Lowers the text size of [paint] until [text] is at most [maxWidth] wide or the size reaches
+     * [minTextSize]. The text is measured again at every size because its width does not have to
+     * scale exactly with the text size.
+     */
+    private fun shrinkTextToWidth(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        minTextSize: Float
+    ) {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minTextSize)
+        }
+    }
+
+    /** The middle of a line of text relative to its baseline; negative values lie above it. */
+    private fun textMiddleOffset(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2
+    }
 }
